Editing the percentage of a role line, or just reloading it, can make it look modified when the share has not changed. The change checks compare the public, mechanical, sync and depot percentages against the snapshot as raw text. So "50" against "50.00", "12,5" against "12.5", or " 50 %" against "50" all count as changes, and unchanged lines get flagged and rewritten. Compare percentages by value wherever the change checks look at them. Text that is not a number, and empty values, should keep behaving exactly as today.

The class keeps a snapshot of its own fields in strOriVals, written by copyOriVals, and three methods compare the live fields against it. notChanged looks at every slot, peopleNotChanged at the identity slots plus lCodePg, and indexationNotChanged at the role, order, song, code and percentage slots. Every comparison goes through objEquals. objEquals treats null and the empty string as equal and otherwise defers to String.equals. That is right for names, IPI codes, society codes and the formatted longs, which copyOriVals writes with String.format("%d", ...) and the checks rebuild the same way.

The percentage fields are different. strPercentP, strPercentM, strPercentSync, strDepotPercentP and strDepotPercentM are free strings holding numbers. The same share can be written many ways. A value typed as "50" and later shown or re-saved as "50.00" is the same share. So is "12,5" with a comma against "12.5" with a dot, and so is " 50 %" with spaces and a percent sign against "50". objEquals sees different characters and reports a change. notChanged and indexationNotChanged then return false for a line whose indexation has not changed. Whatever relies on those checks probably writes the line back or marks it modified for nothing, and any user-facing "modified" state becomes unreliable.

A concrete case: strOriVals[6] is "50" and strPercentP is "50.00", and everything else matches. Today objEquals("50","50.00") is false, so the condition in notChanged is true, bSame becomes false and the method reports a change. indexationNotChanged reaches the same verdict through its own slot 6 comparison. With the fix both sides read as the number fifty, and both methods return true.

The fix I want is local. I add a private comparison used only for the percentage slots: 6, 7, 20, 21 and 22. It tries to read both strings as decimal numbers. If both succeed, it compares them by value. If either side is not a plain number, it falls back to objEquals unchanged. That fallback matters. Null against "" must still count as the same, as it does today. Non-numeric content must still need an exact match, because I do not know what free text may end up in these fields.

For the parsing I use BigDecimal and compareTo rather than Double. BigDecimal is exact, so "33.33" and "33.330" compare equal while "33.33" and "33.34" never drift together through binary rounding. compareTo, unlike equals, ignores scale, which is exactly the point here: new BigDecimal("50").compareTo(new BigDecimal("50.00")) is 0. Double.parseDouble also accepts forms I do not want treated as percentages, such as "NaN", "Infinity", hex literals or a trailing "d". BigDecimal accepts exponents like "1e2". So before parsing I check the cleaned string against a strict pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Anything else yields no number and goes to the fallback. The check means the constructor cannot throw on what passes it. I keep a catch anyway so a surprise can never escape a change check.

The cleaning steps are few. I trim the string, drop a single trailing "%" and trim again. An empty result gives no number. I replace a comma with a dot so the French decimal separator reads as a decimal. "1,000.5" becomes "1.000.5", which the pattern rejects, so it falls back to the exact comparison. I never guess at thousands separators. That is the conservative choice: a value I cannot read with confidence keeps today's strict behaviour.

Empty values deserve a word. "" against "0" is different today, because objEquals("","0") is false. It stays different after the fix, because "" gives no number and the fallback is objEquals. An empty share and a zero share may mean different things in the data (not yet filled in versus deliberately zero), so I do not merge them. A blank " " against "" also stays as it is: neither parses, and objEquals(" ","") is false, just as the comment on objEquals describes.

I considered normalising the values in copyOriVals instead, storing a canonical form in the snapshot. That does not work on its own. The live fields would still be raw strings, so one side of every comparison would still be unnormalised. It would also change what the snapshot holds, which other code may read, and the object is Serializable, so saved instances would carry a different kind of content in strOriVals. Comparing by value at check time leaves the snapshot and its 23-slot layout exactly as they are.

I also considered widening objEquals itself. That would reach names, IPI codes and the formatted code longs. An IPI code made only of digits would then match the same number with leading zeros dropped, which is wrong for an identifier. Keeping the numeric comparison to the five percentage slots avoids that.

In notChanged the slot 6 and 7 comparisons switch to the new helper, and so do slots 20, 21 and 22. The depot name slots 16 to 19 keep objEquals. I split the long depot line so that the name comparisons stay together and each percentage comparison sits on its own line. That makes it clear which slots are compared by value. indexationNotChanged gets the same treatment for slots 6, 7, 20, 21 and 22. peopleNotChanged reads no percentage slot, so it stays as it is, and so does its result. The javadoc on notChanged gains a sentence saying that the percentage slots are compared by value. The class comment now says that a share written differently is not a change, so neither comment is false afterwards. The only new import is java.math.BigDecimal.

A second example, with the comma: strOriVals[21] is "12,5" and strDepotPercentM is "12.5". Today notChanged and indexationNotChanged both report a change, because the strings differ. After the fix the snapshot side becomes "12.5" after the comma swap, both read as 12.5, compareTo gives 0, and no change is reported. A real change such as "12.5" against "12.6" still compares unequal, so true modifications are never hidden.

Nothing outside these checks changes. isSameAs, isHomonym and isSameIpiForDiffPeople do not look at percentages. copyFrom still copies the raw strings, and the snapshot keeps the exact text that was there. No public or package-visible name changes, and the helpers are private, so code elsewhere in the program compiles and behaves as before. The only difference a caller sees is that notChanged and indexationNotChanged now return true where the only difference is in how a percentage is written.

A test should fix these results. With a snapshot of "50" and a live value of "50.00", "50.0" or " 50 %", both notChanged and indexationNotChanged return true. "12,5" against "12.5" returns true. "50" against "51" returns false. "" against null returns true, as before. "" against "0" returns false, as before. A non-numeric value compared with itself returns true, and with a case-different version of itself returns false. It should also check that peopleNotChanged ignores a percentage change, and that each of the five percentage slots on its own drives the result of both methods.

@@ -1,10 +1,12 @@
 package ralmenix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One person's role on a song. Change checks compare the fields against the strOriVals snapshot
- * taken by copyOriVals. Sorting is by iRole.
+ * taken by copyOriVals. Percentage fields are compared by value, so a share that is only written
+ * differently ("50", "50.00", "50,0") does not count as a change. Sorting is by iRole.
  */
 public class OneIndex implements Comparable<OneIndex>,Serializable{
 	String strRole;
@@ -129,18 +131,57 @@
 		return ((o1==null && o2==null) || (o1==null && o2.toString().length()==0) || (o2==null && o1.toString().length()==0) || (o1!=null && o1.equals(o2))); 
 	}
 	/**
+	 * Compares two percentage strings by value when both read as plain decimal numbers, so "50",
+	 * "50.00", "50,0" and " 50 %" all match. When either side is not such a number (null, empty,
+	 * blank or free text) the comparison falls back to objEquals, so null still matches "" and
+	 * "" still differs from "0".
+	 */
+	private boolean percentEquals(String s1,String s2){
+		BigDecimal bd1=parsePercent(s1);
+		BigDecimal bd2=parsePercent(s2);
+		if(bd1!=null && bd2!=null)
+			return bd1.compareTo(bd2)==0;
+		return objEquals(s1,s2);
+	}
+	/**
+	 * Reads a percentage string as a decimal. Surrounding spaces and one trailing "%" are ignored,
+	 * and a comma is taken as the decimal separator. Returns null when the text is not a plain
+	 * number (no exponent, no thousands separator).
+	 */
+	private BigDecimal parsePercent(String s){
+		if(s==null)
+			return null;
+		String strVal=s.trim();
+		if(strVal.endsWith("%"))
+			strVal=strVal.substring(0,strVal.length()-1).trim();
+		if(strVal.length()==0)
+			return null;
+		strVal=strVal.replace(',','.');
+		if(!strVal.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return null;
+		try{
+			return new BigDecimal(strVal);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * Numeric fields are compared as the decimal strings written by copyOriVals, so 5 matches "5".
+	 * Percentage slots (6, 7, 20, 21 and 22) are compared by value through percentEquals.
 	 */
 	public boolean notChanged(){
 		boolean bSame=true;
 		if(!objEquals(strOriVals[ 0],strNom)||!objEquals(strOriVals[ 1],strPrenom)
 		 ||!objEquals(strOriVals[ 2],strRole)||!objEquals(strOriVals[3]	,String.format("%d",	iRole))|| !objEquals(strOriVals[4],String.format("%d",iOrdre)) || !objEquals(strOriVals[5],String.format("%d",lCodeSong))
-		 ||!objEquals(strOriVals[ 6],strPercentP)||!objEquals(strOriVals[ 7],strPercentM)
+		 ||!percentEquals(strOriVals[ 6],strPercentP)
+		 ||!percentEquals(strOriVals[ 7],strPercentM)
 		 ||!objEquals(strOriVals[ 8],strCodeIpiLC)||!objEquals(strOriVals[ 9],strSacemContrat)||!objEquals(strOriVals[10],strSocDE)||!objEquals(strOriVals[11],strSocDR)||!objEquals(strOriVals[12],strAkaNom)||!objEquals(strOriVals[13],strAkaPrenom)
 		 ||!objEquals(strOriVals[14],String.format("%d",lCodePg))
 		 ||!objEquals(strOriVals[15],String.format("%d",lCodeIndSp))
-		 ||!objEquals(strOriVals[16],strDepotNom)||!objEquals(strOriVals[17],strDepotPrenom)||!objEquals(strOriVals[18],strDepotAkaNom)||!objEquals(strOriVals[19],strDepotAkaPrenom)||!objEquals(strOriVals[20],strDepotPercentP)||!objEquals(strOriVals[21],strDepotPercentM)
-		 ||!objEquals(strOriVals[22],strPercentSync)
+		 ||!objEquals(strOriVals[16],strDepotNom)||!objEquals(strOriVals[17],strDepotPrenom)||!objEquals(strOriVals[18],strDepotAkaNom)||!objEquals(strOriVals[19],strDepotAkaPrenom)
+		 ||!percentEquals(strOriVals[20],strDepotPercentP)
+		 ||!percentEquals(strOriVals[21],strDepotPercentM)
+		 ||!percentEquals(strOriVals[22],strPercentSync)
              )bSame=false;	
 		return bSame;
 	}
@@ -160,12 +201,15 @@
 	public boolean indexationNotChanged(){//comme notChanged, sans les champs de la personne
 		boolean bSame=true;
 		// lCodePg, slot 14, is checked here as well as in peopleNotChanged.
+		// Percentage slots are compared by value, as in notChanged.
 		if(!objEquals(strOriVals[ 2],strRole)||!objEquals(strOriVals[3],String.format("%d",iRole))|| !objEquals(strOriVals[4],String.format("%d",iOrdre)) || !objEquals(strOriVals[5],String.format("%d",lCodeSong))
-		 ||!objEquals(strOriVals[ 6],strPercentP)||!objEquals(strOriVals[ 7],strPercentM)
+		 ||!percentEquals(strOriVals[ 6],strPercentP)
+		 ||!percentEquals(strOriVals[ 7],strPercentM)
 		 ||!objEquals(strOriVals[14],String.format("%d",lCodePg))
 		 ||!objEquals(strOriVals[15],String.format("%d",lCodeIndSp))
-		 ||!objEquals(strOriVals[20],strDepotPercentP)||!objEquals(strOriVals[21],strDepotPercentM)
-		 ||!objEquals(strOriVals[22],strPercentSync)
+		 ||!percentEquals(strOriVals[20],strDepotPercentP)
+		 ||!percentEquals(strOriVals[21],strDepotPercentM)
+		 ||!percentEquals(strOriVals[22],strPercentSync)
              )bSame=false;	
 		return bSame;
 	}
